While a camera's firmware is downloading, its status row shows a progress bar and a fixed line of text. The figure that drives the bar never appears, so on a slow download it is hard to tell whether anything is moving. Show the current percentage next to the downloading text, and keep it in step with the bar whenever progress is reported. Until there is progress above zero, the text should read as it does today. The percentage belongs to the downloading state only; the installing text and every other state keep their wording.

Both progress methods do the same small job today: `updateProgress` and `updateProgressWithStatus` write a debug line and pass the number to `progressBar.setProgress`. Nothing else on screen reacts. The downloading case of the status switch puts the plain `homepage_update_downloading` string into `updateText` once, and later progress calls never touch it. The number is already in hand, but it only reaches the user as the length of a bar, where a step of one or two points is barely noticeable.

Take `updateProgress(45)` on a row that is downloading. Under the present lines the bar moves to 45 and the text stays at the bare downloading string. Under the new lines the bar moves to 45 and the text becomes that string followed by a space and "45%". With `updateProgress(0)` the text is the bare string both before and after, because I only append a figure above zero. That also avoids claiming a precise "0%" when a row is drawn before any progress has arrived.

I read the figure back from `progressBar.getProgress()` instead of keeping a second copy in a field. The comment on the downloading case says the value comes from `applyCameraInfo` or `updateProgress`, so the bar is already where both sources meet. Reading from it means text and bar cannot disagree, and a negative or oversized input is clamped by the bar before it is printed. The cost is that a row reused for another camera can briefly show the earlier figure if nothing sets the bar first, but the bar itself has that same lag today. One thing to check is that the layout's bar is not indeterminate; there `getProgress()` returns 0, and the text would simply stay plain.

The text may only be rewritten while the row is in the downloading state. Progress can arrive when the row shows something else, and a blind `setText` would put downloading words over the installing ones. So the redraw checks the `status` field first. I use that field and not the `cameraStatus` argument of `updateProgressWithStatus`, because the argument describes the device while the words in `updateText` follow the status last applied to the row. The argument therefore keeps its present role of appearing in the debug line only. This relies on `applyStatus` recording `status` before it reaches the switch, which I should confirm, since the downloading case now goes through the same check.

Threads need some care. `ProgressBar.setProgress` can be called from any thread, and the platform passes the redraw to the main one. `TextView.setText` gives no such guarantee and can throw off the main thread. The live player controller and the list row holder both call these methods, and I don't know that every progress callback reaches them on the main thread. So when the current looper is not the main one, the text redraw is posted through the bar; otherwise it runs at once, with no delay on the usual path. The status check sits inside the redraw, so a posted one looks at the state at the moment it runs, not when it was queued.

For the wording I join the existing string and the number with `String.format` and do not add a new resource. A dedicated format string would let translators place the number, but it would need an entry for every language outside this class. Appending after a space reads acceptably until someone wants that.

The public methods keep their signatures, so callers compile as they are; the only thing they notice is the longer downloading text. Two comments need mending: the one in `updateProgressWithStatus`, which speaks of the bar alone, and the one above the downloading case, which should say that only the downloading text carries the number.

A test should apply the downloading status, send 45 and expect the text to end in "45%", then send 0 and expect the bare string. It should also apply the installing status, send progress, and expect the bar to move while the text stays put. A last case sends progress from a background thread and, once the main looper has run, expects the new figure.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -174,7 +175,7 @@
      */
     public void updateProgress(final int progress) {
         Logger.debug("TestUpdate,progress:" + progress);
-        progressBar.setProgress(progress);
+        applyProgress(progress);
     }
 
     /**
@@ -184,10 +185,36 @@
      * @param cameraStatus 设备状态
      */
     public void updateProgressWithStatus(final int progress, CameraDevice.DeviceStatus cameraStatus) {
-        // The status only appears in the debug line. The bar is set exactly as updateProgress sets
-        // it, and the status field is not changed.
+        // The status only appears in the debug line. The bar and the download text are set exactly
+        // as updateProgress sets them, and the status field is not changed.
         Logger.debug("cameraStatusType: " + cameraStatus + ", TestUpdate,progress:" + progress);
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the bar and then redraws the download text from it, so both show the same value.
+     */
+    private void applyProgress(int progress) {
         progressBar.setProgress(progress);
+        // setProgress may be called from any thread, but setText may not.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshDownloadText();
+        } else {
+            progressBar.post(this::refreshDownloadText);
+        }
+    }
+
+    /**
+     * Writes the downloading text with the bar's percentage behind it. The percentage is left out
+     * while it is zero. Does nothing in any other state, so the installing text is not overwritten.
+     */
+    private void refreshDownloadText() {
+        if (status != CameraDevice.DeviceStatus.CLDeviceInfoStatusUpdateIsDowning) {
+            return;
+        }
+        String text = context.getResources().getString(R.string.homepage_update_downloading);
+        int percent = progressBar.getProgress();
+        updateText.setText(percent > 0 ? String.format("%s %d%%", text, percent) : text);
     }
 
     public void setSrcId(String srcId) {
@@ -393,14 +420,14 @@
                 break;
             // Downloading and installing both swap the button layout for the update layout and
             // differ only in the text set on it. The progress value comes from applyCameraInfo or
-            // updateProgress.
+            // updateProgress, and only the downloading text also shows it as a percentage.
             case CLDeviceInfoStatusUpdateIsDowning:
                 updateLayout.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.GONE);
                 updateDescText.setVisibility(View.GONE);
                 iconView.setImageResource(R.drawable.list_status_updating);
                 statusText.setText(context.getResources().getString(R.string.homepage_updating_tips));
-                updateText.setText(context.getResources().getString(R.string.homepage_update_downloading));
+                refreshDownloadText();
                 break;
             case CLDeviceInfoStatusUpdateInstalling:
                 updateLayout.setVisibility(View.VISIBLE);
